Both text color factories spell out the same default for textContrast, textLinkVisited, textPositive and textPrimaryInvariably, so retuning one of these roles in only one factory makes the schemes drift apart unnoticed. Keep each common default in one place, with every resulting color unchanged.

Four roles have the same default in createTextColorScheme and createDarkTextColorScheme: textContrast is 0xFFFFFFFF, textLinkVisited is 0xFF4986CC, textPositive is 0xFF4BB34B and textPrimaryInvariably is 0xFF000000. Each value is written as a literal in both parameter lists, and nothing there says that the match is intended. If someone adjusts the visited-link blue in one factory, the other keeps the old value and still compiles.

I give each of the four roles one file-private value and use it as the default in both factories. I name the values after roles rather than hues, because equal colors do not always mean the same decision. In the dark factory textPrimary is also 0xFF000000, and textContrastThemed is 0xFF000000 in one factory and 0xFFFFFFFF in the other. Those literals stay, since tying them to a shared black or white would link roles that are meant to vary separately. Having one factory delegate to the other would not help either, because the repetition is in the defaults. The values are plain `val` declarations, as a `Color(...)` call is not a constant expression and cannot be `const`.

Callers should notice nothing. Parameter names, types and order are the same, and the new declarations are private to the file. Calling createDarkTextColorScheme() without arguments gives textLinkVisited 0xFF4986CC today, and it gives 0xFF4986CC afterwards through SharedTextLinkVisited. Calling createTextColorScheme(textPositive = Color(0xFF00FF00)) uses the passed green both before and after, because a default is only evaluated when its argument is omitted. The override does not reach the other factory.

A test should call both factories without arguments and compare these four roles with their literal values. Checking only that the two schemes agree would miss a wrong value in the shared declaration. It should also pin textContrastThemed and textPrimary in each scheme, since they sit next to the shared roles and must remain different between the factories.

@@ -6,6 +6,12 @@
 
 import androidx.compose.ui.graphics.Color
 
+// Defaults for the roles that look the same in both schemes; all other defaults are per factory.
+private val SharedTextContrast = Color(0xFFFFFFFF)
+private val SharedTextLinkVisited = Color(0xFF4986CC)
+private val SharedTextPositive = Color(0xFF4BB34B)
+private val SharedTextPrimaryInvariably = Color(0xFF000000)
+
 /**
  * textPrimary and textMuted share a default here, so both roles render alike unless one is
  * overridden.
@@ -13,16 +19,16 @@
 fun createTextColorScheme(
   textAccent: Color = Color(0xFF529EF4),
   textAccentThemed: Color = Color(0xFFFFFFFF),
-  textContrast: Color = Color(0xFFFFFFFF),
+  textContrast: Color = SharedTextContrast,
   textContrastThemed: Color = Color(0xFF000000),
   textLink: Color = Color(0xFF529EF4),
   textLinkThemed: Color = Color(0xFFFFFFFF),
-  textLinkVisited: Color = Color(0xFF4986CC),
+  textLinkVisited: Color = SharedTextLinkVisited,
   textMuted: Color = Color(0xFFE1E3E6),
   textNegative: Color = Color(0xFFFF5C5C),
-  textPositive: Color = Color(0xFF4BB34B),
+  textPositive: Color = SharedTextPositive,
   textPrimary: Color = Color(0xFFE1E3E6),
-  textPrimaryInvariably: Color = Color(0xFF000000),
+  textPrimaryInvariably: Color = SharedTextPrimaryInvariably,
   textSecondary: Color = Color(0xFF76787A),
   textSubhead: Color = Color(0xFF969A9F),
   textTertiary: Color = Color(0xFF5D5F61),
@@ -55,16 +61,16 @@
 fun createDarkTextColorScheme(
   textAccent: Color = Color(0xFF2688EB),
   textAccentThemed: Color = Color(0xFF2688EB),
-  textContrast: Color = Color(0xFFFFFFFF),
+  textContrast: Color = SharedTextContrast,
   textContrastThemed: Color = Color(0xFFFFFFFF),
   textLink: Color = Color(0xFF2D81E0),
   textLinkThemed: Color = Color(0xFF2D81E0),
-  textLinkVisited: Color = Color(0xFF4986CC),
+  textLinkVisited: Color = SharedTextLinkVisited,
   textMuted: Color = Color(0xFF2C2D2E),
   textNegative: Color = Color(0xFFE64646),
-  textPositive: Color = Color(0xFF4BB34B),
+  textPositive: Color = SharedTextPositive,
   textPrimary: Color = Color(0xFF000000),
-  textPrimaryInvariably: Color = Color(0xFF000000),
+  textPrimaryInvariably: Color = SharedTextPrimaryInvariably,
   textSecondary: Color = Color(0xFF818C99),
   textSubhead: Color = Color(0xFF6D7885),
   textTertiary: Color = Color(0xFF99A2AD),
